Opening rule texts from the learning and mistakes screens gets slower as more rule ids are passed at once. The mistakes screen in particular can hand over a long list. Each id's text is glued onto everything built so far, and the optional comment is then glued in front of the whole result. The view visibility and the id conversion are also redone for every id. The screen should assemble its HTML in a single pass. The output must stay exactly the same: same order, same separators, same comment rules, and the view shown in the same cases.

When there is no "type" extra, onCreate splits rulesExtra on commas and loops over the pieces. On every turn it calls svRulePunktText.setVisibility(View.VISIBLE). Before every piece except the first it appends "<br /><br />" to dataForText with +=. It then appends the text returned by Z_Utils.getPddRuleTextByPunkt for that id, with underscores turned into dots. After the loop it checks addText. If addText is usable, it builds a comment string and assigns additionalComment+dataForText back to dataForText.

The costly part is the += on a String inside the loop. Each += creates a new String and copies every character gathered so far into it. For n ids that means up to 2n−1 intermediate strings, and the total copying grows with the square of the output length. Rule texts are probably a few paragraphs of HTML each, so a list of ten or twenty punkts copies the early texts many times over. The comment prepend afterwards copies the full result once more. This all runs on the UI thread in onCreate, before the screen can appear. The cost grows exactly when the user is looking at a long list of mistakes.

There are two smaller costs. The first is the visibility call, which is made once per id although one call is enough. The second is the id conversion, punktName.replace("_", "."), which uses the CharSequence overload of String.replace. On many Android runtime versions that overload probably goes through the regex machinery, building a literal pattern and matcher for each id. The char overload replace('_', '.') gives the same result for a one-character target and replacement. It is a plain scan.

My plan is to move the whole no-type branch into a private instance method. It returns the finished HTML string, and onCreate assigns it to dataForText. Inside, one StringBuilder collects everything. The comment check now comes first, so a usable comment is appended at the start of the builder. There is no need to insert it in front afterwards. The loop then appends the separator and each rule text. The result is a single buffer that only grows, and toString is called once.

I also considered keeping the logic inline and calling html.insert(0, comment) at the end. That still shifts the whole buffer once, and it gains nothing over writing the comment first. Checking addText has no side effects, and the rule lookups do not depend on it. So the order of the two steps can swap without changing what ends up in the string. I keep the method non-static because it needs svRulePunktText, which is set earlier in onCreate.

The visibility call moves out of the loop, but it has to fire in exactly the same cases as before. String.split(",") drops trailing empty strings. An input made only of commas, such as "," or ",,", therefore produces an empty array, and the original loop never runs in that case, so the view stays as the layout has it. Any other input, including the empty string (which splits to one empty element), makes at least one turn. So the new method makes the view visible only when mass.length is greater than zero. That matches the old behaviour for every input.

The comment condition changes from !addText.toUpperCase().contentEquals("NULL") to !addText.equalsIgnoreCase("null"). The old form makes a new uppercase copy of the comment and also depends on the default locale. The letters n, u and l uppercase the same way in every locale, so both forms reject exactly "null" in any mix of cases. equalsIgnoreCase compares character by character and gives up at the first difference or length mismatch, without allocating. The null check and the length check stay in front, unchanged.

Appending the lookup result to a StringBuilder keeps one edge case. If getPddRuleTextByPunkt returns null for an unknown id, += on a String appends the four characters "null". StringBuilder.append of a null String does the same, so even that odd output is preserved. If the lookup throws, the exception still comes from the same call. The only difference is that the view may already be visible, which does not matter because the activity fails either way. rulesExtra being null on this path was already a crash from split, and it still is. The type == "text" path and the path for an unknown type are untouched. So are Html.fromHtml and the TextView setup that follows.

Take rulesExtra "2_1,2_3" with addText "Null". Under the present lines, the loop produces T(2.1) and then T(2.1) + "<br /><br />" + T(2.3), where T is the looked-up text. Along the way it creates three intermediate strings, and the comment is skipped because "NULL" matches. Under the new lines the comment is skipped by equalsIgnoreCase. The builder receives T(2.1), the separator and T(2.3), and one string with the same content comes out.

Now take the same ids with addText "проверьте знак". The present code builds the two-text string and then a third string by prepending "<b>Дополнительный комментарий: </b>проверьте знак<br /><hr /><br />". The new code appends that same prefix first, then the two texts with the separator between them. The final HTML is identical character for character.

Callers are unaffected. Both the learning screen and the mistakes screen start this activity with an Intent and extras, and those extras are read exactly as before. Nothing public changes, and the class comment about ids being joined with blank lines and optionally prefixed by the comment stays true. I carry the existing inline comments about the separator and the comment rules into the new method, so the Russian separator note stays where it applies.

A test should pin down the exact HTML for zero, one and several ids. It should also cover addText values null, "", "null", "NULL", "Null" and a real comment. It should check that rulesExtra "," leaves svRulePunktText with its layout visibility, while "" or "2_1" makes it visible. Finally, it should check that ids containing several underscores, such as "1_2_3", are looked up as "1.2.3".

@@ -75,24 +75,8 @@
 				dataForText = rulesExtra;
 			}
 		}else{
-			// rulesExtra must be non-null on this path. Ids use underscores for dots, e.g. "2_1" is
-			// looked up as "2.1".
-			String[] mass = rulesExtra.split(",");
-			for(int mi=0;mi<mass.length;mi++){
-				String punktName = mass[mi];
-				svRulePunktText.setVisibility(View.VISIBLE);
-				// No separator goes before the first id; two ids give text1, then two line breaks,
-				// then text2.
-				if(mi != 0) dataForText += "<br /><br />"; //разделитель пунктов
-				dataForText += Z_Utils.getPddRuleTextByPunkt(context, punktName.replace("_", "."));
-			}
-			
-			// The comment is skipped when it is null, empty or the word "null" in any case, such
-			// as "Null", and otherwise placed above all the rule texts.
-			if(addText != null && addText.length() > 0 && !addText.toUpperCase().contentEquals("NULL")){
-				String additionalComment = "<b>Дополнительный комментарий: </b>" + addText + "<br /><hr /><br />";
-				dataForText = additionalComment+dataForText;
-			}
+			// rulesExtra must be non-null on this path.
+			dataForText = buildRulesHtml(rulesExtra, addText);
 		}
 		tv.setText(Html.fromHtml(dataForText));
 		// Makes links inside the rendered HTML clickable.
@@ -100,6 +84,30 @@
 		tv.setTextSize(fontSize);
 		tv.setTextColor(Color.BLACK);
 		llHelpImgAndText.addView(tv);
+	}
+
+	/**
+	 * Joins the texts of a comma-separated list of rule ids into one HTML string. Ids use
+	 * underscores for dots, e.g. "2_1" is looked up as "2.1". Everything goes into a single
+	 * buffer, so the text built so far is not copied again for every id and once more for the
+	 * comment. The rule text view is made visible once, and only when there is at least one id.
+	 */
+	private String buildRulesHtml(String rulesExtra, String addText){
+		String[] mass = rulesExtra.split(",");
+		if(mass.length > 0) svRulePunktText.setVisibility(View.VISIBLE);
+		StringBuilder html = new StringBuilder();
+		// The comment is skipped when it is null, empty or the word "null" in any case, such
+		// as "Null", and otherwise placed above all the rule texts.
+		if(addText != null && addText.length() > 0 && !addText.equalsIgnoreCase("null")){
+			html.append("<b>Дополнительный комментарий: </b>").append(addText).append("<br /><hr /><br />");
+		}
+		for(int mi=0;mi<mass.length;mi++){
+			// No separator goes before the first id; two ids give text1, then two line breaks,
+			// then text2.
+			if(mi != 0) html.append("<br /><br />"); //разделитель пунктов
+			html.append(Z_Utils.getPddRuleTextByPunkt(context, mass[mi].replace('_', '.')));
+		}
+		return html.toString();
 	}
 
 	@Override
